Refilling the guidance dialog with content it already shows makes it lay itself out again, because every call sets all four texts and the window size whether or not they differ. Dismissing a later showing also goes back to the preferences to store an id that is already there and read it again. Both happen on the UI thread. Please make a repeated fill with the same guidance, and the dismissal of an already recorded task, cost next to nothing. Texts, window sizes and the moment a task first counts as dismissed must stay as they are.

The work in setGuidance is unconditional. Each call assigns the title, the target label, the claim and the target, then calls setLayout on the dialog's window. Assigning text to a TextView is not free even when the string is equal: the view rebuilds its text layout and will often request a new layout pass. Setting the window size is heavier, since on a showing dialog it pushes new window attributes through the window manager. A caller that refills the dialog whenever its task data refreshes is probably the usual way to reach this repeatedly, and most such calls bring nothing new.

The dismiss listener has a smaller version of the same fault. It always stores the task id, then asks the preferences whether the id is there, only to arrive at false. When the view was built for a task whose id was already stored, isFirstShowed is false before the listener runs, so both steps confirm what is known. The platform may spare the disk write for an unchanged value, but the editor and the queued apply still happen.

For the texts I want a small private helper that compares the view's current text with the wanted string and assigns only on a difference. The other obvious approach is to remember the last arguments and return early when they match. I prefer comparing with the views: there is no second copy of the state to keep in step, and a call that changes only one field still saves the work for the other three. The comparison goes through toString, so text the view holds as a spannable still compares by its characters.

For the window I compare against its live attributes, not a remembered width. This matters because a dialog window can have its size reset when its content is first installed. If setGuidance runs before show and again afterwards, a remembered width would say nothing has changed while the window has in fact gone back to wrapping its content. Reading attributes.width and attributes.height at the moment of the call catches that, and setLayout runs again as it does now. Both dimensions have to be checked, because the height may have been reset even where the width happens to match.

Take a call with the target "Read chapter 3", a null claim and the default type, made twice on a showing dialog. At present the second call assigns four texts, one of them an empty string, and sets the single width with a height of 512 dp again. With the change, the second call finds four equal strings and matching window attributes, so it assigns nothing and leaves the window alone. If the second call instead brings the claim "Write a summary", the claim text is assigned and the window moves to the double width, while the title, the label and the target are left untouched.

For dismissal, take a task seen for the first time: isFirstShowed is true, the id is stored, and the flag becomes false, exactly the outcome of today's store and re-read. For a task already recorded, the flag starts false and the listener does nothing. One corner does differ: if something cleared the stored ids while a later showing was open, today's code would put the id back and the new code would not. I accept that, since the listener's purpose is to record the first dismissal. The comments on the dismissal need rewording to match.

I leave the visibility assignments alone, because View.setVisibility already does little when the value is unchanged. The string and dimension lookups also stay, as they are cheap beside a layout pass and are needed to know what to compare with. The helper takes a TextView, so that class has to be imported; the four views are probably all plain text views or subclasses, given how their text is assigned today.

A test should pin down that two identical calls cause one setLayout on the window, that a call after the window has been reset to wrap its content applies the size again, and that changing only the claim updates that text and the width. On the preferences side it should check that the first dismissal makes isFirstShowGuidance return false for the task, and that dismissing a later showing leaves that answer false.

@@ -2,8 +2,9 @@
  * Provides a dialog body that shows a task's study target and requirement text, and records in
  * SharedPreferences which task ids have had it dismissed. On construction it checks whether the
  * task id is stored. The first showing cannot be cancelled and its button reads ok; later showings
- * can be cancelled and the button reads close. Dismissing the dialog stores the id, and
- * setGuidance fills the texts and sizes the window from how many sections are non-blank.
+ * can be cancelled and the button reads close. Dismissing the first showing stores the id, and
+ * setGuidance fills the texts and sizes the window from how many sections are non-blank, leaving
+ * alone the texts and the size that are already as wanted.
  */
 package com.renvivex.eclass.studentzone.ui.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.renvivex.eclass.studentzone.R
 import com.renvivex.eclass.studentzone.StudentApplication
@@ -53,10 +55,12 @@
         alertDialog.setCancelable(!isFirstShowed)
         alertDialog.window.setBackgroundDrawableResource(android.R.color.transparent)
         alertDialog.setOnDismissListener {
-            // Storing the id and then reading it again makes isFirstShowed false for the rest of
-            // this view's life.
-            addShownGuidanceTaskId(taskId)
-            isFirstShowed = isFirstShowGuidance(taskId)
+            // Only the first showing has an id left to store; for later ones it is already in the
+            // preferences. isFirstShowed is then false for the rest of this view's life.
+            if (isFirstShowed) {
+                addShownGuidanceTaskId(taskId)
+                isFirstShowed = false
+            }
         }
 
         LayoutInflater.from(context).inflate(R.layout.layout_study_task_guidance_dialog_view, this, true)
@@ -70,10 +74,12 @@
         // use guidance wording.
         val isHomework = taskTypeId == 2
 
-        text_view_title.text = resources.getString(if (isHomework) R.string.homework else R.string.guidance)
-        textViewStudyTarget.text = resources.getString(if (isHomework) R.string.homework_requirement else R.string.study_target)
-        text_view_study_claim.text = studyClaim ?: ""
-        text_view_study_target.text = studyTarget ?: ""
+        showText(text_view_title,
+                resources.getString(if (isHomework) R.string.homework else R.string.guidance))
+        showText(textViewStudyTarget,
+                resources.getString(if (isHomework) R.string.homework_requirement else R.string.study_target))
+        showText(text_view_study_claim, studyClaim ?: "")
+        showText(text_view_study_target, studyTarget ?: "")
 
         val visibleClaim = !studyClaim.isNullOrBlank()
         val visibleTarget = !studyTarget.isNullOrBlank()
@@ -89,6 +95,23 @@
         else
             resources.getDimensionPixelSize(R.dimen.guidance_dialog_single_width)
         // The height is fixed at 512 dp converted to pixels; only the width varies.
-        alertDialog.window.setLayout(dialogWidth, DensityUtils.dip2px(context, 512f))
+        val dialogHeight = DensityUtils.dip2px(context, 512f)
+        // Compare with the window's live attributes, not a remembered size: the window may have
+        // been reset since the last call, for example when the dialog is first shown.
+        val window = alertDialog.window
+        val attributes = window.attributes
+        if (attributes.width != dialogWidth || attributes.height != dialogHeight) {
+            window.setLayout(dialogWidth, dialogHeight)
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because assigning even an equal
+     * text can trigger a new layout pass.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 }
